Subclasses can only drop running child policies a whole prefix at a time. When a single record disappears from the content, for example one item of a list, the only way to update is to tear down every child under that prefix and build them all again. That throws away running policies that are still valid. A way to remove just one element's child under a prefix is wanted.

The class keeps two maps. `_childPolicies` maps each running child name to its policy. `_childGroups` maps a prefix to the set of names added under it. `addChildren` fills a group from `getElementChildPolicyNames`. `removeChildren` takes the whole group out of `_childGroups` and drops every one of its names from `_childPolicies`. Nothing between the two works on a single child. A subclass whose content loses one entry has two choices. It can call `removeChildren` and then `addChildren`, which recreates every sibling through `createChildPolicy` and loses their state. Or it can reach into private maps it cannot touch. So the gap is real, and it sits squarely in what this class exists for.

I will add a protected `removeChild(prefix, templateName)` next to `removeChildren`. It takes the same template name that `addChildren` hands to `createChildPolicyName`, not the full running name. That keeps the naming rule in one overridable place, so a subclass that changes `createChildPolicyName` still gets a matching key. I considered a variant that takes the running name directly. It would need to search every group to find the owner, and it would let callers remove a name from `_childPolicies` while it stays listed in a group. That breaks the invariant documented on `_childGroups`. Going through the group first keeps both maps in step. The name is removed from the set, and only when it was really there is it removed from `_childPolicies`.

There are a few edge cases. If no group exists for the prefix, the method returns null and changes nothing, as `removeChildren` does. If the group exists but does not hold the name, it also returns null, and the maps are left alone. When the last child of a group is removed, the group stays registered and empty. That matches the existing meaning of an empty group: `getChildPolicies` returns an empty list rather than null. Later `renameChildren` or `removeChildren` calls for that prefix also still find the group. The method returns the removed policy so a caller can clean it up if needed. It declares `CMException` because `createChildPolicyName` does. The field comment on `_childGroups` names only `removeChildren` and `renameChildren` as the ways a name leaves, so I will reword it to include the new method and state that a name leaves both maps together.

Take an example with prefix "list" and element names "title" and "body". `addChildren("list")` gives running children "list/title" and "list/body". Today the only removal is `removeChildren("list")`, which leaves neither. With the new method, `removeChild("list", "title")` returns the policy for "list/title". After that, `getChildPolicy("list/title")` is null, `getChildPolicyNames("list")` holds only "list/body", and the "list/body" policy is the same instance as before. `removeChild("other", "title")` returns null and changes nothing.

A test should check that the sibling policy keeps its identity across the removal. It should check that a second `removeChild` for the same element returns null. It should check that removing the last child leaves `getChildPolicies(prefix)` as an empty list rather than null.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a prefix to the set of child names added under it. Every name in a set is also a key in
-     * _childPolicies until removeChildren or renameChildren moves it.
+     * _childPolicies. removeChild, removeChildren and renameChildren take a name out of, or move
+     * it in, both maps together.
      */
     private final Map _childGroups = new HashMap();
 
@@ -164,6 +165,31 @@
         }
     }
 
+    /**
+    * Removes the running child policy for a single element under prefix,
+    * leaving the other children of the group running. The group stays
+    * registered even when it becomes empty.
+    * @return the removed child policy or <code>null</code> if there was none
+    */
+    @SuppressWarnings("unchecked")
+    protected Policy removeChild(String prefix, String templateName)
+            throws CMException
+    {
+        Set childGroup = (Set) _childGroups.get(prefix);
+
+        if (childGroup == null) {
+            return null;
+        }
+
+        String name = createChildPolicyName(prefix, templateName);
+
+        if (!childGroup.remove(name)) {
+            return null;
+        }
+
+        return (Policy) _childPolicies.remove(name);
+    }
+
     @SuppressWarnings("unchecked")
     protected void renameChildren(String prefix, String newPrefix)
             throws CMException
